The text area reports its character count from the source's length method, but character lookups index into the string returned by its text method. Nothing guarantees that these two calls agree. A client that walks every index below the reported count can get null for indexes the count claims exist. Reading a range of the text also fails outright, because it throws UnsupportedOperationException. Assistive tools usually read the whole content by asking for the count and then the range from zero to that count. The count, single-character reads and range reads should all come from the same text.

The class answers three kinds of question about its text: how many characters there are, what lies at a given index, and what lies between two indexes. Today these are answered from different sources. `getCharCount` calls `getLength` on the source through `ReflectionHelpers.callMethod` and casts the result to `Integer`. `getAtIndex` calls the private `getText` helper and checks `i` against `text.length()`. `getTextRange` throws `UnsupportedOperationException("Not implemented yet")`. The file's own header comment already says that the count and the indexed text come from two separate calls. That is the weakness.

The contract clients rely on is that every index from zero to `getCharCount() - 1` can be read, and that `getTextRange(0, getCharCount())` yields the whole text. Neither holds now. Say the source's `getLength` reports 5 while `getText` returns "abc". Then `getCharCount()` gives 5, `getAtIndex(CHARACTER, 3)` and `getAtIndex(CHARACTER, 4)` give null, and `getTextRange(0, 5)` throws. A screen reader that reads by range gets an exception instead of the content. Even when the two source methods agree, reading by range is impossible.

I want the count to be measured from the same string that the lookups index into. `getCharCount` should call `getText` and return its length, with null counted as 0. `getAtIndex` already treats null text as having nothing at any index, so the two stay consistent. With that change, the example above gives a count of 3, and every index below it yields a character.

One alternative is to keep `getLength` and make `getAtIndex` clamp against it. That keeps the two calls apart and does nothing about a mismatch. Another is to use `getLength` and fall back to the text length only when `getLength` returns null. That still reports a count the lookups may not honour. Measuring the string directly is the only option that makes the count and the reads agree by construction. It also drops the `Integer` cast, which would throw if the reflected call ever produced some other number type. That cast failure is a side benefit and not the goal.

`getTextRange` is the other half of the same problem. It should read one `getText` result and return `text.substring(startIndex, endIndex)` when the range fits. If the text is null, if `startIndex` is negative, if `endIndex` is past the length, or if `startIndex` is greater than `endIndex`, it returns null. That matches how `getAtIndex` reports an out-of-range index with null rather than an exception. For "abc", `getTextRange(1, 3)` gives "bc", `getTextRange(0, 3)` gives "abc", and `getTextRange(2, 2)` gives the empty string. `getTextRange(0, 4)` and `getTextRange(2, 1)` give null. Swapping reversed bounds would be friendlier, but it would invent a meaning the interface does not promise. Null keeps the behaviour predictable.

Each method fetches the text once and works only on that local string. The count, the bound check and the substring therefore always see the same snapshot within a call. Across calls, the text can still change between `getCharCount` and a later read. That is inherent to a live component. The bound checks in both readers make such a race end in null rather than an exception.

Besides the two methods, comments need updating. The header comment would become false, so it should say that reads go through `getText` only and that the count, index lookups and range reads all measure that result. The comment on the private `getText` helper names only `getAtIndex` as treating null as no text. It should name all three readers. `setTextContents` and the `setText` helper are untouched, and the other unimplemented methods keep throwing as before. The registration of the class for the text area component in the context factory is unaffected, because the constructor and role do not change.

A test should use a source object whose `getLength` disagrees with `getText` and check that `getCharCount` equals the text length. It should then check that every index below that count returns a one-character string from `getAtIndex` with CHARACTER. For `getTextRange` it should cover the full range, an empty range, a negative start, an end past the length, reversed indexes and a source returning null text. Each of the invalid cases should give null, and none should throw.

@@ -1,8 +1,8 @@
 /*
  * Exposes a reflected multi-line text object as AccessibleEditableText with role TEXT, extending
- * AccessibleJFContainer. Reads go through the source's getText and getLength methods and writes go
- * through its setText. The character count and the text used for index lookups therefore come from
- * two separate calls.
+ * AccessibleJFContainer. Reads go through the source's getText method and writes go through its
+ * setText. The character count, index lookups and range reads all measure the same getText result,
+ * so every index below the count can be read back.
  */
 package com.zalretec.CustomAccessible.JBK;
 
@@ -66,9 +66,10 @@
 
     @Override
     public int getCharCount() {
-        // A null result from getLength is reported as an empty text.
-        Integer length = (Integer) ReflectionHelpers.callMethod(source, "getLength");
-        return length != null ? length : 0;
+        // The count is taken from the same getText result that getAtIndex and getTextRange index
+        // into, so it never promises indexes that cannot be read; null text counts as empty.
+        String text = getText();
+        return text != null ? text.length() : 0;
     }
 
     @Override
@@ -120,7 +121,13 @@
 
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Reads from a single getText result. Null text, a negative start, an end past the length
+        // or a start after the end gives null; "abc" with 1..3 gives "bc" and equal indexes give "".
+        String text = getText();
+        if (text == null || startIndex < 0 || endIndex > text.length() || startIndex > endIndex) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
     }
 
     @Override
@@ -156,8 +163,8 @@
     }
 
     private String getText() {
-        // The cast expects getText to yield a String or null; getAtIndex treats null as having no
-        // text.
+        // The cast expects getText to yield a String or null; getAtIndex, getCharCount and
+        // getTextRange treat null as having no text.
         return (String) ReflectionHelpers.callMethod(source, "getText");
     }
 }
